The contact flow of this follow-up row is assembled by copy and paste. The row's event keys are typed out twice (bind event and button click), and each of the four sheet buttons builds its 10214 event by hand next to a show helper that builds nearly the same map. The two outcomes of the remark request each reach into the holder's popup field, and that is already wrong: a remark request that finishes late closes whatever popup the holder holds now, even one raised for a different business opportunity. Each event shape should be defined once, event contents should stay exactly as they are, and a finished remark request should close only the popup of its own call.

Right now the row reports through SourceVersionPointEvent in three shapes, and each shape is spelled out wherever it is needed. In onBindView the item map with pagetype "opportunity_list", actiontype "opp_button_click", opp_id, position and cateFullPath is built line by line and posted as 10210. The click listener on tv_consult_phone builds the same five keys again, adds button_type for a call or a chat, and posts 10212. Then getPhoneNumber has four sheet-button callbacks, two on the alert sheet and two on the call confirm sheet, and each one builds its own map with opp_id, popup_type, pagetype, actiontype "popup_click" and button_name before posting 10214. wmdaPoint builds the show event from the same keys minus button_name.

The comment on wmdaPoint says its keys match the button-click events so show and click events can be joined by opp_id and popup_type. That promise only holds as long as five hand-written copies stay in step. Any key added to the popup events, or any rename, has to be made in the helper and in all four callbacks; missing one silently breaks the join on the analysis side. The same applies to the two item maps: position and cateFullPath are typed twice.

The remarks popup has a sharper problem. When a call is confirmed, the holder keeps the popup in simplicityCustomerRemarksPopupWindow and the mboId it was built for in remarksPopupMboId, and rebuilds both when a call is confirmed for another mboId. The popup's listener posts the remark with the mBoId of the call that raised it, which is correct, but both onResponse and onError of that DialogCallback call simplicityCustomerRemarksPopupWindow.dismiss() on the field, not on the popup the request came from. The field is read when the request ends, not when it starts.

Consider a holder whose popup for mboId "A" is open, the user submits a remark, and while that request runs the holder is rebound and a call is confirmed for "B". The code then dismisses A's popup, sets remarksPopupMboId to "B" and shows a fresh popup for B. When A's request ends, onResponse dismisses the field, which is now B's popup, so B's popup closes before B's remark is entered. The window is narrow, since DialogCallback probably puts up a blocking dialog while it runs, but the holder is recycled by the adapter and the request can be slow, and nothing in the code rules it out.

My plan is to give each repeated piece a single home in the holder. A method building the item map from bean and position returns a fresh HashMap, so the click listener can still put button_type into it before posting 10212, and onBindView posts it directly as 10210. A method building the popup map from mBoId, popupType and actionType is shared by wmdaPoint and by a method that reports a sheet-button tap: it takes mBoId, popupType and buttonName, builds the popup map with "popup_click", adds button_name and posts 10214. Each of the four callbacks shrinks to one call with its own popup_type and button name.

For the popup, both outcomes of the remark request call a method that takes the request's mBoId and closes the popup only if the field is non-null and remarksPopupMboId still equals that mBoId. Because the listener captures mBoId from getPhoneNumber, the request knows which call it belongs to without holding a reference to the popup object itself, which matters because the listener is passed into the popup's own constructor, so a local variable for the popup could not be used inside it.

I considered storing the popup in a final local and closing that instead. Java would reject referencing the variable from the anonymous listener inside its own initializer, and working around it with a one-element array or a second setter on the popup would be clumsier than comparing mboIds, which the holder already does when deciding whether to rebuild. Comparing with TextUtils.equals also copes with a null mboId the same way the rebuild check does.

The new close method also checks isShowing before dismissing. Today dismiss is called unconditionally; on a popup that is no longer showing a dismiss is probably a no-op anyway, so the extra check only avoids a pointless call and keeps the two outcomes symmetric with the rebuild branch, which already checks isShowing before dismissing.

The case where the same mboId is confirmed twice stays as it is: the popup is reused, it is not shown a second time if already open, and when the request ends the ids match and the popup closes, exactly as now. Only the mismatched case changes, where the newer popup is now left open.

Event contents must not move. For the alert sheet's confirm button with mBoId "123" the map today is opp_id "123", popup_type "1", pagetype "opportunity_list", actiontype "popup_click", button_name "确认", posted as 10214; the shared builder plus the button name yields the same five entries and the same id. For the call sheet's cancel button the only differences are popup_type "2" and button_name "取消", again identical. wmdaPoint with "2", "popup_show" and 10213 still posts four keys without button_name. Key order never mattered since these are HashMaps.

For a bind at position 4 with a bean whose mboId is "A" and cateFullPath "x", the 10210 map still holds pagetype "opportunity_list", actiontype "opp_button_click", opp_id "A", position "4", cateFullPath "x". For the click, the same map gains button_type "phone" or "im" only inside the existing flag branches and is posted as 10212, so a status 6 row or a null flag still posts without button_type.

Comments have to follow. The field comment on the popup pair gains a sentence saying a finished request closes the popup only while remarksPopupMboId still names its mboId. The comment in onResponse now says the popup closes when the request ends only if it is still the popup of this call. The comment in the click listener about button_type stays true, and I mark that the map starts from the bind event's keys. Everything else, including the request parameters, URLs, sheet texts and the order in which the call starts before the popup, is untouched.

A test should post through a captured EventBus and check that each of the four sheet buttons and the show helper produce exactly the key sets and ids listed above, and that bind and click events carry the same five item keys. For the popup, it should drive a request for "A", swap the holder to a popup for "B", complete A's request and assert B's popup is still showing, then complete B's request and assert it closes.

Nothing outside the holder is affected: the adapter still creates it with the Activity and the view, and all new members are private.

@@ -61,7 +61,8 @@
 
     /**
      * Both fields stay null until the first confirmed call from this holder, and are then replaced
-     * only when a call is confirmed for a different mboId.
+     * only when a call is confirmed for a different mboId. A remark request that ends closes the
+     * popup only while remarksPopupMboId still names the mboId the request was sent for.
      */
     private SimplicityCustomerRemarksPopupWindow simplicityCustomerRemarksPopupWindow = null;
     private String remarksPopupMboId = null;
@@ -88,13 +89,7 @@
     public void onBindView(final SimplicityFollowUpBean.DataDTO bean, final int position) {
         if (bean == null) return;
         // An event with id 10210 is posted each time the row is bound, before any view is filled.
-        Map<String, String> map = new HashMap<>();
-        map.put("pagetype", "opportunity_list");
-        map.put("actiontype", "opp_button_click");
-        map.put("opp_id", bean.getMboId());
-        map.put("position", "" + position);
-        map.put("cateFullPath", bean.getCateFullPath());
-        EventBus.getDefault().post(new SourceVersionPointEvent(map, 10210L));
+        EventBus.getDefault().post(new SourceVersionPointEvent(buildItemPointMap(bean, position), 10210L));
 
         // Each view is cleared when its value is empty, so no text from the holder's previous
         // bind remains. The time is shown only when both the number and the
@@ -201,12 +196,8 @@
             @Override
             public void onClick(View view) {
                 WmdaAgent.onViewClick(view);
-                Map<String, String> map = new HashMap<>();
-                map.put("pagetype", "opportunity_list");
-                map.put("actiontype", "opp_button_click");
-                map.put("opp_id", bean.getMboId());
-                map.put("position", "" + position);
-                map.put("cateFullPath", bean.getCateFullPath());
+                // Starts from the same keys as the bind event; button_type is added below.
+                Map<String, String> map = buildItemPointMap(bean, position);
                 // Status 6 or a null flag skips both actions, but the click event is still posted,
                 // just without button_type.
                 if (bean.getStatus() != 6 && bean.getFlag() != null) {
@@ -272,24 +263,12 @@
                                     .setOnItemClickListener(new CommonBottomSheet.OnBottomSheetClickListener() {
                                         @Override
                                         public void onConfirmClick() {
-                                            Map<String, String> map = new HashMap<>();
-                                            map.put("opp_id", mBoId);
-                                            map.put("popup_type", "1");
-                                            map.put("pagetype", "opportunity_list");
-                                            map.put("actiontype", "popup_click");
-                                            map.put("button_name", "确认");
-                                            EventBus.getDefault().post(new SourceVersionPointEvent(map, 10214L));
+                                            reportPopupClick(mBoId, "1", "确认");
                                         }
 
                                         @Override
                                         public void onCancelClick() {
-                                            Map<String, String> map = new HashMap<>();
-                                            map.put("opp_id", mBoId);
-                                            map.put("popup_type", "1");
-                                            map.put("pagetype", "opportunity_list");
-                                            map.put("actiontype", "popup_click");
-                                            map.put("button_name", "取消");
-                                            EventBus.getDefault().post(new SourceVersionPointEvent(map, 10214L));
+                                            reportPopupClick(mBoId, "1", "取消");
                                         }
                                     })
                                     .show();
@@ -345,13 +324,14 @@
                                                                     public void onResponse(boolean isFromCache, Object response, Request request, Response response1) {
                                                                         // The popup is closed when the request ends, whether
                                                                         // it succeeded or failed, so the user never has to
-                                                                        // close it by hand.
-                                                                        simplicityCustomerRemarksPopupWindow.dismiss();
+                                                                        // close it by hand, but only while it is still the
+                                                                        // popup of this call's mBoId.
+                                                                        dismissRemarksPopup(mBoId);
                                                                     }
 
                                                                     @Override
                                                                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                                                                        simplicityCustomerRemarksPopupWindow.dismiss();
+                                                                        dismissRemarksPopup(mBoId);
                                                                     }
                                                                 });
                                                     }
@@ -363,24 +343,12 @@
                                             if (!simplicityCustomerRemarksPopupWindow.isShowing()) {
                                                 simplicityCustomerRemarksPopupWindow.show();
                                             }
-                                            Map<String, String> map = new HashMap<>();
-                                            map.put("opp_id", mBoId);
-                                            map.put("popup_type", "2");
-                                            map.put("pagetype", "opportunity_list");
-                                            map.put("actiontype", "popup_click");
-                                            map.put("button_name", "确认");
-                                            EventBus.getDefault().post(new SourceVersionPointEvent(map, 10214L));
+                                            reportPopupClick(mBoId, "2", "确认");
                                         }
 
                                         @Override
                                         public void onCancelClick() {
-                                            Map<String, String> map = new HashMap<>();
-                                            map.put("opp_id", mBoId);
-                                            map.put("popup_type", "2");
-                                            map.put("pagetype", "opportunity_list");
-                                            map.put("actiontype", "popup_click");
-                                            map.put("button_name", "取消");
-                                            EventBus.getDefault().post(new SourceVersionPointEvent(map, 10214L));
+                                            reportPopupClick(mBoId, "2", "取消");
                                         }
                                     })
                                     .show();
@@ -398,6 +366,40 @@
     }
 
     /**
+     * Closes the remarks popup once the remark request for mBoId has ended. The holder may have
+     * replaced the popup for a call on another mboId while the request was running; that newer
+     * popup is left open so its own remark can still be entered.
+     *
+     * @param mBoId mboid the finished request was sent for
+     */
+    private void dismissRemarksPopup(String mBoId) {
+        if (simplicityCustomerRemarksPopupWindow == null || !TextUtils.equals(remarksPopupMboId, mBoId)) {
+            return;
+        }
+        if (simplicityCustomerRemarksPopupWindow.isShowing()) {
+            simplicityCustomerRemarksPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Builds the keys shared by the bind event 10210 and the button click event 10212. A new map
+     * is returned each time, so the caller may add keys such as button_type to it.
+     *
+     * @param bean     row data
+     * @param position row position
+     * @return map with pagetype, actiontype, opp_id, position and cateFullPath
+     */
+    private Map<String, String> buildItemPointMap(SimplicityFollowUpBean.DataDTO bean, int position) {
+        Map<String, String> map = new HashMap<>();
+        map.put("pagetype", "opportunity_list");
+        map.put("actiontype", "opp_button_click");
+        map.put("opp_id", bean.getMboId());
+        map.put("position", "" + position);
+        map.put("cateFullPath", bean.getCateFullPath());
+        return map;
+    }
+
+    /**
      * 弹窗埋点上报
      *
      * @param mBoId
@@ -408,11 +410,38 @@
     private void wmdaPoint(String mBoId, String popupType, String actionType, long eventId) {
         // Builds the same keys as the button-click events of the sheets except button_name, so
         // show events and click events can be matched by opp_id and popup_type.
+        EventBus.getDefault().post(new SourceVersionPointEvent(buildPopupPointMap(mBoId, popupType, actionType), eventId));
+    }
+
+    /**
+     * 弹窗按钮点击埋点上报
+     * Posts event 10214 for a tap on one of the two buttons of a sheet, with the keys of the
+     * show event plus button_name.
+     *
+     * @param mBoId      mboid
+     * @param popupType  "1" for the alert sheet, "2" for the call confirm sheet
+     * @param buttonName name of the tapped button
+     */
+    private void reportPopupClick(String mBoId, String popupType, String buttonName) {
+        Map<String, String> map = buildPopupPointMap(mBoId, popupType, "popup_click");
+        map.put("button_name", buttonName);
+        EventBus.getDefault().post(new SourceVersionPointEvent(map, 10214L));
+    }
+
+    /**
+     * Builds the keys shared by the show and click events of the sheets.
+     *
+     * @param mBoId      mboid
+     * @param popupType  popup type
+     * @param actionType action type
+     * @return map with opp_id, popup_type, pagetype and actiontype
+     */
+    private Map<String, String> buildPopupPointMap(String mBoId, String popupType, String actionType) {
         Map<String, String> map = new HashMap<>();
         map.put("opp_id", mBoId);
         map.put("popup_type", popupType);
         map.put("pagetype", "opportunity_list");
         map.put("actiontype", actionType);
-        EventBus.getDefault().post(new SourceVersionPointEvent(map, eventId));
+        return map;
     }
 }
